The login status check trusts saved data too much. If the stored login message is too short, or its account id entry is empty or not a whole number, the check throws instead of answering, which can take down whoever asked. It can also say "logged in" for a saved account with id 0, although 0 is what we report for nobody. Both cases should simply count as not logged in. Likewise, a negative login result code we don't recognise shows the user nothing at all; it should give the general server error message and leave the screen open. Known codes, zero and positive values must behave as before.

The weak spot in `isLogined` is its last statement. Once the saved account and the stored login message are both known to be non-null, it evaluates `Integer.valueOf(loginedMsg[2])` and compares the result with the account id. Nothing before that point looks at how long the array is or at what its third entry holds. The comment above the statement even admits that a non-numeric entry raises `NumberFormatException`.

That is the wrong answer for a question of this kind. The method is asked whether somebody is logged in, and its caller expects a yes or a no. `SystemReceiver` uses it directly as an `if` condition in a broadcast receiver, and an unchecked exception there most likely ends the process at a moment when the user is not even looking at the app. Since the value comes from preferences, the same bad record would probably be read again the next time, so the failure would repeat until something overwrites it.

Take a saved account with id 42. With the message `["x", "y", "42"]` the present code returns true, and with `"43"` in the third place it returns false. With `["x", "y"]` it throws `ArrayIndexOutOfBoundsException`, because index 2 does not exist. With `["x", "y", ""]` it throws `NumberFormatException`. After the change the first two results stay as they are, and the last two become false.

I want the parsing in a small private method, `parseLoginedId`, that returns an `Integer`, or null when no id can be read. It checks the length first and then converts the entry inside a try block that catches only `NumberFormatException`. A null entry also ends up in that catch, because `Integer.valueOf` reports a null string with the same exception, and so does a run of digits too large for an int. One length check and one catch therefore cover every malformed shape I can think of.

Returning null rather than a number matters here. If the helper answered 0 or -1 for an unreadable entry, that number would go on into the comparison and could equal the id of a badly saved account, turning an unreadable record into a successful login check. With null, the caller has to deal with the missing id explicitly before it compares anything. It also fits this class, whose getters already use null to say that there is nothing to return.

The alternative of wrapping the whole comparison in a broad catch is shorter, but I don't like it. It would also swallow unexpected failures from the preference reads or from the account object, and those are not what this change is about. Keeping the try block around the single conversion makes it plain which failure is expected. I also leave the stored text untrimmed: a padded entry throws today and becomes a plain false, and I would rather not guess what a differently formatted record was meant to say.

The second gap is about id 0. The comment on `getId` states that 0 stands for "no account saved", and the method does return 0 in that case. Yet `isLogined` gives 0 no special treatment. If the saved account carries id 0 and the message is `["x", "y", "0"]`, the present comparison is `0 == 0` and the method returns true. At the same time `getId` returns 0, which by its own description means that nobody is there.

Those two answers contradict each other, and callers act on both. `MsgDService`, for example, passes `getId` to a DAO as the user key, so a logged-in user 0 would share a key with the logged-out state. I make `isLogined` return false when the saved id is 0, so the two methods agree. `getId` returns the same numbers as today; it only takes its fallback from a named constant, `NO_ACCOUNT_ID`, which the login check uses as well. That way the meaning of 0 is written down once rather than being a bare literal in two places.

I restrict this rule to exactly 0. It would be tempting to reject negative ids as well, since negative values mean failure in `showMsg`, but nothing in `isLogined` or `getId` gives a negative account id a special meaning. Such an id is still compared as it is today. Whether a real account could ever legitimately have id 0 is something to confirm with the server side; going by the contract stated on `getId`, it should not.

The third gap is in `showMsg`. Its opening comment says that only -1 through -7 are handled and that everything else falls to `default` and shows nothing. For zero and positive values that is sensible. For another negative value it is not: `LoginActivity` passes a variable result into this method, so if the server ever answers with, say, -8, the user presses login and sees no explanation. Nothing crashes, but the login seems to do nothing.

For that case I reuse the message that -1 already shows, `R.string.user_server_unusual`. It is a general message about the server, it exists already, and a code the app does not understand is in effect an unexpected answer from the server. A new string would need a resource in another file and probably translations, for little gain. The activity stays open, so the user can try again; closing a screen over a code we cannot interpret would be too drastic.

The test belongs inside `default` as `value < 0`, not ahead of the switch. There it can only ever see values that no case has claimed, so the known codes cannot be caught by it by accident. With -8 the present code shows nothing and the new code shows the server toast; with -1 the toast comes from its own case both before and after. With 0 or 42 the condition is false and control reaches the `break` silently, exactly as now.

The comments have to move along with the behaviour. The text at the top describes what `isLogined` checks and what `showMsg` does with a negative code, and both descriptions become incomplete. The remark about `NumberFormatException` in `isLogined` becomes false, and so does the one in `showMsg` about other values showing nothing. I put the rules into the method comments, where a caller looks first, and the description of `getId` gains a sentence saying that `isLogined` treats 0 the same way. No signature changes, and nothing is written to preferences, so the stored format is untouched and a bad record is left where it is.

Tests should pin down the login check with a table. With account 42, the third entries `"42"` and `"43"` give true and false, while an empty entry, a null entry, `"abc"`, `"99999999999"` and an array of only two entries all give false without throwing. Account 0 with `"0"` must give false while `getId` still returns 0. For `showMsg`, the cases worth having are -8, which must show the server toast without finishing the activity, and 0 and a positive value, which must show nothing. Because the preferences are read through static calls, these probably need an instrumented or Robolectric setup that saves the account and message first.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user from the account saved in preferences. Every getter reloads that account
  * on each call and falls back to 0 or null when none is saved, so callers need no prior setup.
- * isLogined also checks the account id against the stored login message. showMsg turns a negative
- * login result code into a toast, a dialog, or a cache wipe followed by closing the activity.
+ * isLogined also checks the account id against the stored login message, and answers false when no
+ * id can be read from that message. showMsg turns a negative login result code into a toast, a
+ * dialog, or a cache wipe followed by closing the activity; a negative code it does not know gets
+ * the general server error toast.
  */
 package com.bradarel.logic.manage;
 
@@ -23,7 +25,19 @@
  */
 public class LoginedUser {
 
-    /// 当前是否登录
+    // Reported by getId when no account is saved, so it never stands for a real user.
+    private static final int NO_ACCOUNT_ID = 0;
+
+    // Position of the account id in the stored login message.
+    private static final int LOGINED_MSG_ID_INDEX = 2;
+
+    /**
+     * 当前是否登录
+     *
+     * Returns true only when an account is saved and the stored login message holds the same
+     * account id. A message that is too short, or whose id entry is not an integer, counts as not
+     * logged in, and so does a saved account with id 0.
+     */
     public static boolean isLogined(Context context) {
         // Both values come from preferences on every call; nothing is cached in this class.
         AccountInfo accountInfo = getLoginUser(context);
@@ -32,10 +46,33 @@
         if (accountInfo == null || loginedMsg == null) {
             return false;
         }
-        // The third entry of the stored login message is parsed as an integer and must equal the
-        // account id. Example: account id 42 with ["x", "y", "42"] returns true, and with "43"
-        // returns false. A non-numeric entry makes Integer.valueOf throw NumberFormatException.
-        return accountInfo.getAccountID() == Integer.valueOf(loginedMsg[2]);
+
+        int accountId = accountInfo.getAccountID();
+        if (accountId == NO_ACCOUNT_ID) {
+            // getId gives the same value for "nobody", so this cannot count as a login.
+            return false;
+        }
+
+        // Example: account id 42 with ["x", "y", "42"] returns true; with "43", with "" or with
+        // no third entry at all it returns false.
+        Integer loginedId = parseLoginedId(loginedMsg);
+        return loginedId != null && loginedId.intValue() == accountId;
+    }
+
+    /**
+     * Reads the account id from the stored login message; null when the message holds no readable
+     * id. Null is used rather than a number so that it can never equal a saved account id.
+     */
+    private static Integer parseLoginedId(String[] loginedMsg) {
+        if (loginedMsg.length <= LOGINED_MSG_ID_INDEX) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loginedMsg[LOGINED_MSG_ID_INDEX]);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty entry and for a number too large for an int.
+            return null;
+        }
     }
 
     public static AccountInfo getLoginUser(Context context) {
@@ -44,14 +81,14 @@
 
     /**
      * 0 stands for "no account saved", so callers keying DAOs by this id get user 0 when logged
-     * out.
+     * out. isLogined follows the same rule and never reports an account with id 0 as logged in.
      */
     public static int getId(Context context) {
         AccountInfo accountInfo = getLoginUser(context);
         if (accountInfo != null) {
             return accountInfo.getAccountID();
         } else {
-            return 0;
+            return NO_ACCOUNT_ID;
         }
     }
 
@@ -114,10 +151,11 @@
 
     /**
      * 登陆结果
+     *
+     * -1 through -7 each have their own handling. Any other negative code gets the same toast as
+     * -1 and leaves the activity open. Zero and positive values show nothing.
      */
     public static void showMsg(Activity activity, int value) {
-        // Only -1 through -7 are handled; zero, positive or other values fall to default and show
-        // nothing.
         switch (value) {
             case -1:   // 服务器异常
                 Toast.makeText(activity.getApplicationContext(), R.string.user_server_unusual, Toast.LENGTH_SHORT).show();
@@ -151,6 +189,10 @@
                 Toast.makeText(activity.getApplicationContext(), R.string.user_account_lock, Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // An unknown negative code is still a failed login, so the user has to be told.
+                if (value < 0) {
+                    Toast.makeText(activity.getApplicationContext(), R.string.user_server_unusual, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
